The test device cleans up nothing between tests. Every setUp starts two new WorkManager threads and never stops the earlier ones, so a worker blocked on a request stays alive and can act on an application that is already gone. The load-complete receiver stays registered on the process-wide broadcast manager, and every QR code image shown to the camera stays on disk until the JVM exits. A crash on one of these threads is also swallowed, so a test just times out. The device should stop what it started, and report a failed background thread at once.

Today setUp builds a WorkManager for the running test's application on two fresh single-thread executors, one as the executor that runs workers and one for WorkManager's task queue. The comment explains why workers get their own thread: they block on their request. Nothing keeps a reference to either executor after setUp returns, and nothing ever shuts them down. Executors.newSingleThreadExecutor makes non-daemon threads, so a suite in which setUp runs in N tests ends with 2N threads still parked or, worse, one still blocked inside a worker from an earlier test.

That earlier worker is the real hazard. When it finally gets its answer it carries on with the earlier test's application and its stores. The statics that setUp resets, such as Trackers and the WorkManager delegate, are already pointing at the new test by then. Whether such a late worker ever disturbs a later test depends on timing, which is the worst kind of flakiness to have in a test helper.

Two smaller leaks have the same cause. setUpWithBundledData registers an anonymous receiver for LOAD_COMPLETE with LocalBroadcastManager.getInstance(context) and never unregisters it. That manager is a static singleton, probably kept for the whole run, so every later LOAD_COMPLETE is delivered to the receivers of every earlier test and fills lists nobody reads. And show writes each QR code to a new temporary PNG that only deleteOnExit removes, so a suite that shows a hundred codes leaves a hundred qrcode files until the JVM ends.

What I want is a device that stops what it started. I will add a public tearDown that unregisters the receivers the device registered, interrupts and stops its threads, and deletes the images it wrote. I am making it public because a test may call it from its own @After. The important part, though, is that setUp calls tearDown first. Every existing test that calls setUp or setUpWithBundledData then gets the cleanup without touching a line of its own, and the callers' lines keep compiling and behaving as before.

I considered the alternative the code suggests, which is keeping the two executors alive and reusing them across tests. That would cap the thread count, but a worker blocked from the previous test would still occupy the single worker thread and starve the new test's work. Fresh threads per test, with the old ones interrupted, is the only option that gives each test a clean start. It also matches the existing idea of a fresh WorkManager per application.

To get hold of the threads I will route both executors through a small private factory. It creates a named single-thread executor, device-work or device-tasks, and records it in a static list. Its threads are daemons, so one that ignores its interrupt, for example inside uninterruptible socket I/O, no longer keeps the JVM alive. tearDown calls shutdownNow on each executor, which interrupts a blocked worker, and then waits up to 5 seconds for each to terminate. I deliberately do not assert on termination. A stubborn thread would otherwise fail the next test's setUp for something that test did not do. A daemon that lingers is harmless compared with that.

The same factory gives me the second half of the task. Today, if a runnable on one of these threads throws, the exception goes to the default uncaught handler, gets printed somewhere in the log, and the test sits in await until it hits the 15 s deadline with only "timed out". I will install an uncaught exception handler on each thread that records the throwable in a synchronized list. await will then check that list before it starts polling and after every idle-and-sleep round. If anything is there, it throws an AssertionError "a thread of the device failed" with the first failure as its cause and any further ones as suppressed. This only sharpens tests: one that passes today with no background crash passes the same way. One that was quietly carried by a crashed thread now fails with the real cause instead of later or never.

WorkManager catches exceptions thrown inside a worker's doWork itself, so this mostly catches failures in WorkManager's own task code or in plain runnables handed to these executors. Those are exactly the failures that otherwise vanish. tearDown clears the list after stopping the threads. An exception thrown by a thread reacting to its own interrupt during shutdown is therefore never blamed on the next test.

For the receiver, setUpWithBundledData will keep the anonymous receiver in a local, add it to the device's receiver list, and register it as before. tearDown unregisters everything in that list through LocalBroadcastManager.getInstance(context). It only does so when context is set: the very first setUp of a run finds context null and nothing to unregister. Since the manager is a singleton, using the previous test's application as the argument is fine. It runs before setUp replaces context, so that is the application the receivers belong to anyway. If the bundled load never completes and await throws, the receiver is still in the list and the next setUp removes it. Unregistering right after await would miss that case.

For images, show adds each temporary PNG to a file list, and tearDown deletes them and clears the list. I keep deleteOnExit as a backstop for the last test of a run, which has no following setUp. The file is only deleted after the test is over, so CameraStandIn still reads it while the test runs.

One consequence needs stating. After an explicit tearDown the WorkManager delegate still points at a WorkManager whose executors are shut down, so work enqueued after that would be rejected. That is acceptable, because tearDown means the device is off and the next setUp installs a new delegate at once. I am not resetting the delegate to null: a test that never calls setUp would then hit WorkManager's normal initialisation, which has no provider here.

Two examples. Take a suite where ScanTest calls setUpWithBundledData in three tests and each test calls show twice. Under the present lines, the run ends with six WorkManager threads alive and three LOAD_COMPLETE receivers on the shared manager, and the third test's load-complete broadcast reaches all three receivers. Six qrcode PNGs also sit in the temp directory until exit. With the new lines, at the start of the third test setUp interrupts and stops the second test's two threads, unregisters its one receiver and deletes its two images. So during the third test exactly two device threads and one receiver exist, and at most two of the current test's images.

Second example: a runnable on device-tasks throws an IllegalStateException while a test waits in await for a dialog. Today await loops until 15 s pass and fails with "timed out". With the change, the next 50 ms round finds the recorded failure and fails with "a thread of the device failed", caused by that IllegalStateException.

Beyond setUp, the executors' creation, setUpWithBundledData, show and await, the class comment gains a mention of the cleanup and the imports gain Collections, ExecutorService and TimeUnit. The helper test worth writing pins three things. After setUp, tearDown and setUp again, the earlier device's executors report isTerminated. The receiver registered for one test does not get the next test's LOAD_COMPLETE. And a runnable that throws on the WorkManager task executor makes await fail with that exception as its cause, well before the 15 s deadline.

@@ -45,9 +45,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,30 +59,77 @@
  * What a phone gives the app around it, for the tests: a validated network, WorkManager (the manifest's startup
  * provider sets it up on a phone; Robolectric runs no provider), media playback for the scanner's beep, a browser with
  * a custom tabs service (stubs/browser), the bundled data loaded as on the first run, and a camera (stubs/camera) that shows a QR code made by the issuer stand-in.
+ * What the device starts for a test (threads, receivers, images) tearDown stops, which the next setUp does first.
  */
 public final class TestDevice {
     /** The running test's application (each test has its own): set by setUp. */
     public static Application context;
 
+    /** The threads the running test's device started, for tearDown to stop. */
+    private static final List<ExecutorService> threads = new ArrayList<>();
+    /** The receivers the running test's device registered, for tearDown to unregister. */
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** The QR code images the running test's device showed, for tearDown to delete. */
+    private static final List<File> files = new ArrayList<>();
+    /** What a thread of the device threw (a phone's process would have crashed), for await to report. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
     private TestDevice() {
     }
 
     /** The device: network, WorkManager for this test's application, media playback. */
     public static void setUp() {
+        tearDown(); // what the device of an earlier test left going
         context = RuntimeEnvironment.getApplication();
         network(context);
         // Fresh constraint trackers (a static) and a WorkManager of this test's application. The workers block on
         // their request, so they get their own thread, apart from WorkManager's tasks.
         Trackers.setInstance(null);
-        Executor tasks = Executors.newSingleThreadExecutor();
+        Executor tasks = thread("device-tasks");
         Configuration config = new Configuration.Builder()
-                .setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(tasks).build();
+                .setExecutor(thread("device-work")).setTaskExecutor(tasks).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(context, config, new WorkManagerTaskExecutor(tasks), true));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         TabServiceStandIn.install(context, true);
         mlKit(context);
         CameraStandIn.reset(); // no QR code before the camera from an earlier test (Robolectric runs no resetter of a shadow of ours)
         snackbars();
+    }
+
+    /** A thread of the device: a daemon, stopped by tearDown, whose uncaught failures await reports. */
+    private static ExecutorService thread(String name) {
+        ExecutorService thread = Executors.newSingleThreadExecutor(runnable -> {
+            Thread t = new Thread(runnable, name);
+            t.setDaemon(true);
+            t.setUncaughtExceptionHandler((dead, failure) -> failures.add(failure));
+            return t;
+        });
+        threads.add(thread);
+        return thread;
+    }
+
+    /**
+     * Stops what the running test's device started: unregisters its receivers, interrupts and stops its threads (a
+     * worker still blocked on its request included; one that ignores the interrupt is left behind, a daemon) and
+     * deletes the QR code images shown to its camera. setUp calls it first, so a test needs it only to stop the
+     * device at its own end; WorkManager then runs nothing more until the next setUp.
+     */
+    public static void tearDown() {
+        if (context != null) {
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : receivers) broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        for (ExecutorService thread : threads) thread.shutdownNow();
+        try {
+            for (ExecutorService thread : threads) thread.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        threads.clear();
+        failures.clear(); // what the threads threw on being stopped is no test's
+        for (File file : files) file.delete();
+        files.clear();
     }
 
     /**
@@ -117,20 +167,26 @@
     public static void setUpWithBundledData() {
         setUp();
         List<Intent> done = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver loaded = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 done.add(intent);
             }
-        }, new IntentFilter(DownloaderManagerService.LOAD_COMPLETE));
+        };
+        receivers.add(loaded); // unregistered by tearDown: LocalBroadcastManager is one a process, kept across tests
+        LocalBroadcastManager.getInstance(context).registerReceiver(loaded, new IntentFilter(DownloaderManagerService.LOAD_COMPLETE));
         Robolectric.buildService(DownloaderManagerService.class, new Intent(DownloaderManagerService.LOAD_LOCAL))
                 .create().startCommand(0, 1);
         await(() -> !done.isEmpty());
     }
 
-    /** Runs the main looper, with the app's own threads going on, until done holds (at most 15 s). */
+    /**
+     * Runs the main looper, with the app's own threads going on, until done holds (at most 15 s), failing at once if
+     * a thread of the device has thrown.
+     */
     public static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
+        reportFailures();
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -139,6 +195,17 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            reportFailures();
+        }
+    }
+
+    /** Fails with what the device's threads threw, the first as the cause and the others suppressed, if anything. */
+    private static void reportFailures() {
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            AssertionError error = new AssertionError("a thread of the device failed", failures.get(0));
+            for (Throwable more : failures.subList(1, failures.size())) error.addSuppressed(more);
+            throw error;
         }
     }
 
@@ -151,6 +218,7 @@
     public static void show(byte[] qr) throws Exception {
         File png = File.createTempFile("qrcode", ".png");
         png.deleteOnExit();
+        files.add(png); // deleted by tearDown, once the test is done with the camera
         DocumentIssuer.writePng(qr, png.toPath());
         CameraStandIn.showImage(png);
     }
